isContactVisible treats a participant's tile as visible only when the tile is completely on screen. A tile that is three quarters visible is therefore reported as not visible, although the stream logic already regards a tile as on screen once more than half of it shows. Callers should be able to ask for that looser answer. Calls that do not ask for it must keep today's result.

isContactVisible takes a RecyclerView and a contact id, and it gets its positions from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A tile clipped by even a few pixels lies outside that range, so its contact is never matched. The class already has a softer notion of being on screen: isVideoItemNeedStream accepts an item when more than half of it shows, measured against the size of the list's first attached child. A tile can therefore qualify for a stream while isContactVisible denies that its contact is visible.

I want the looser answer to be opt-in, so I add a third parameter, includeMostlyVisible, which defaults to false. StageVideoLayoutFragment calls this method with its stack container and a sender id. That two-argument call still compiles and still means completely visible tiles only. Loosening the rule for everyone would be shorter, but it would silently change what that screen gets. I also reuse isVideoItemNeedStream instead of introducing another visibility threshold, because two definitions of mostly visible in one class could drift apart.

The looser check goes into a private helper, isContactMostlyVisible, which walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. Checking only the two end positions would be wrong for a grid, where a clipped row can hold several tiles and only one of them is the first or last position. The option can only add matches: when the helper finds nothing, the method continues with the completely visible range as before. This matters because the half-size rule compares against the first child, so a fully shown but much smaller item could fail it.

Take a vertical list with a 900 px viewport and three tiles of 400 px each, scrolled down by 100 px. The first tile shows 300 px, the second is complete and the third shows 200 px. At present, asking for the first tile's contact gives false, because only position 1 is completely visible. With includeMostlyVisible set to true the answer is true, since 300 is more than half of 400. The third tile's contact still gives false even with the option, because 200 is exactly half and the rule asks for more than half.

When nothing is visible, both visible positions are NO_POSITION. The helper then checks only -1, which isVideoItemNeedStream rejects, so no extra guard is needed. An adapter of another type gives a null contact id, which never equals the requested string. A test should pin down the default result for a clipped tile, the same tile with the option on, the exact-half case, and a clipped grid row whose matching tile is neither the first nor the last visible position. The comment on isVideoItemNeedStream should also mention its second use, so that anyone tuning the stream rule knows that contact visibility follows it.

@@ -588,10 +588,21 @@
         }
     }
 
-    fun isContactVisible(recyclerView: RecyclerView, contactId: String): Boolean {
+    /**
+     * Only completely visible items count by default. With includeMostlyVisible, an item that is
+     * more than half on screen counts as well.
+     */
+    fun isContactVisible(
+        recyclerView: RecyclerView,
+        contactId: String,
+        includeMostlyVisible: Boolean = false
+    ): Boolean {
         // Throws if the layout manager is not a LinearLayoutManager. GridLayoutManager passes
         // because it extends it.
         val staggeredGridLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (includeMostlyVisible && isContactMostlyVisible(recyclerView, contactId)) {
+            return true
+        }
         var firstCompletelyVisibleItemPosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = staggeredGridLayoutManager.findLastCompletelyVisibleItemPosition()
         if (firstCompletelyVisibleItemPosition == NO_POSITION ||
@@ -641,9 +652,22 @@
         videoStreamFetchHandler.sendMessageDelayed(message, 500)
     }
 
+    private fun isContactMostlyVisible(recyclerView: RecyclerView, contactId: String): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val adapter = recyclerView.adapter as? BaseGridVideoAdapter
+        // Every visible position is checked, not only the two ends, because a clipped grid row can
+        // hold several items. NO_POSITION is rejected by isVideoItemNeedStream.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.any { position ->
+            isVideoItemNeedStream(recyclerView, position) &&
+                adapter?.getParticipantDeviceByPosition(position)?.contactId == contactId
+        }
+    }
+
     /**
      * An item counts as needing a stream when more than half of it is on screen, measured against
-     * the size of the list's first attached child.
+     * the size of the list's first attached child. isContactMostlyVisible relies on the same rule.
      */
     private fun isVideoItemNeedStream(videoView: RecyclerView, itemPos: Int): Boolean {
         if (itemPos == NO_POSITION) {
